The distance in the charging pile detail panel is worked out once, when the pile is tapped. It then stays the same while the user walks or drives towards the pile, so the panel soon shows a wrong figure. Far piles are also given in long metre counts that are hard to read.

While a pile is selected, its distance should follow the user's position, measured from the same place navigation starts from. It should not flicker over changes of less than 5 metres. From one kilometre up, show kilometres with one decimal; shorter distances stay in whole metres.

The distance text is written in one place only, inside initCharges, as part of filling the panel for a pile. It takes AMapUtils.calculateLineDistance between myLatLng and the pile's location, formats the result with the pattern "###,###,###", and puts "距离您" before it and "m" after it. That is a snapshot of the moment the panel is filled.

Location fixes do reach this fragment afterwards. onMyLocationChange stores each valid one in mViewModel.myLocationLatLng, and its comment about later fixes not pulling the view away shows that more than one is expected. Nothing next to that assignment touches the panel, though. The new position is known and the visible distance ignores it, which matters most when somebody is on the way to the pile.

The second weakness is the unit. A distance of 1234.6 metres comes out as "距离您1,235m", and one of 12345.6 metres as "距离您12,346m". The last digits mean nothing at that range, because this is a straight line and not a route. Once the figure follows the user, those digits would also change constantly, so I want to settle the unit together with the refresh.

There is also a question of where the measurement starts. The distance uses myLatLng, while the comment on the navigation button just below says that navigation starts from the view model's last stored location. myLatLng is probably a saved or shared position, but whether it changes with every fix would have to be checked. For a live figure I need the value that onMyLocationChange has just written, so distanceTo reads mViewModel.myLocationLatLng first. It falls back to myLatLng only when the view model holds nothing, so a pile tapped before the first fix still gets the figure it gets today.

The simplest refresh would be to call initCharges again on each fix. I reject that, because initCharges also fills other parts of the panel and replaces the navigation click listener, and none of that depends on where the user is. A separate refreshDistance that touches a single text view is cheaper and easier to follow. Both paths go through showDistance, so the wording of the text lives in one place.

refreshDistance must know whether a pile is selected at all. currentChargeInfo alone cannot answer that, since it is the last selected pile and keeps its value after the selection is cleared. currMarker is the field that is null when nothing is selected, so I test it first and use currentChargeInfo only for the coordinates. Reading the pile from the marker's object would also be possible, but it needs a cast and depends on how the map treats markers that have been taken off it.

Position fixes wander by a few metres even when the phone lies still. If every fix rewrote the text, a user standing in one spot would see the number twitch. I therefore keep the distance behind the current text in shownDistance and skip a refresh when the difference is below MIN_DISTANCE_CHANGE, which is 5 metres. The comparison is with the value on screen and not with the previous fix, so slow progress still adds up and is shown in the end.

Suppose the panel opens at 420.0 metres and shows "距离您420m". A fix that gives 417.2 differs by 2.8, so the text stays. The next one gives 414.1, which differs from 420.0 by 5.9, and the text becomes "距离您414m". Had I compared with the previous fix, that second step would have been only 3.1 metres and the panel would have stayed at 420. Under the present lines it stays at 420 however far the user goes.

The threshold must not apply when a different pile is selected. Two piles can lie at nearly the same distance, and the panel may still hold the text of the earlier one. For that reason initCharges calls showDistance directly, which always writes the text and resets shownDistance. Only the path from a location fix goes through the 5 metre check.

For the unit, formatDistance rounds to whole metres before it picks between metres and kilometres. The order matters at the boundary: 999.6 metres is below 1000 as a raw value, yet it rounds to 1000, and choosing the unit first would print "1000m". With rounding first it becomes "1.0km", where the present code prints "1,000m". The 1234.6 metre example becomes "1.2km" and the 12345.6 metre one becomes "12.3km". A short distance such as 640.2 metres reads "640m" before and after.

I use Math.rint for the rounding because it rounds halves to the even neighbour, which is also what DecimalFormat does by default. Below one kilometre the digits therefore match today's output even for a value that ends in exactly .5. The kilometre pattern keeps the thousands separator and always prints one decimal, so a round value reads "1.0km" and the text does not switch between two shapes as the user moves.

In onMyLocationChange the refresh has to come after the new position is stored, or it would measure from the old one. It sits directly below the assignment and ahead of the camera logic, so it runs for the first fix as well as for later ones. That covers a user who taps a pile before any fix has arrived: the first real position corrects the figure if it is at least 5 metres off. Rewriting a text view there assumes that the callback arrives on the main thread, which is very likely for this listener but is worth confirming.

Nothing changes for other code. MainActivity creates the fragment without arguments and ChargingViewModel passes the loaded piles to charges, and neither of them deals with the distance text. The three helpers that touch fragment state are private. I leave formatDistance public, like getIcon and the other small helpers, because it depends only on its argument and is the part most worth testing directly. The header comment and the one on currentChargeInfo need to mention the refresh, since both describe what these pieces are used for.

A test should pin formatDistance at 0, 640.2, 999.4, 999.6 and 1234.6 metres, expecting "0m", "640m", "999m", "1.0km" and "1.2km" in a locale that uses a point as its decimal separator. On the fragment, it should select a pile and deliver one fix that changes the distance by less than 5 metres and one that changes it by more, and check that only the second alters the text. It should also clear the selection, deliver another fix and check that the text is left alone. Finally, selecting a second pile at almost the same distance should still write that pile's own figure.

@@ -5,8 +5,9 @@
  * marker tap goes through handleChargeSelected: releaseMark clears the old selection, initCharges
  * fills the panel, and selectParking records the new marker, swaps its icon, zooms in and shows
  * the panel; a tap on the empty map clears the selection. Location fixes arrive in
- * onMyLocationChange, which stores them in the view model and zooms in on the first valid fix. The
- * fragment's lifecycle callbacks are passed on to the MapView.
+ * onMyLocationChange, which stores them in the view model, refreshes the distance shown for the
+ * selected pile and zooms in on the first valid fix. The fragment's lifecycle callbacks are passed
+ * on to the MapView.
  */
 package com.ixrolix.beehive.ui.main.fragment
 
@@ -80,12 +81,35 @@
 
     /**
      * The last selected pile; getIcon matches on its id so that a marker rebuilt by charges()
-     * keeps the selected icon.
+     * keeps the selected icon, and refreshDistance measures to it. It keeps its value after the
+     * selection is cleared, so only currMarker tells whether a pile is selected now.
      */
     var currentChargeInfo : ParkChargeInfo.ChargePilesBean?=null
 
     //标识
     val chargeMark : HashMap<String,Marker> = hashMapOf()
+
+    /**
+     * The distance in metres behind the text now in the panel. refreshDistance compares each new
+     * fix with this value and not with the previous fix, so slow progress still adds up.
+     */
+    private var shownDistance : Float = 0f
+
+    //公里数格式，保留一位小数
+    private val kilometreFormat = DecimalFormat("###,##0.0")
+
+    companion object {
+        /**
+         * A location fix must change the distance by at least this many metres before the panel
+         * is updated; smaller changes are mostly positioning noise.
+         */
+        private const val MIN_DISTANCE_CHANGE = 5f
+
+        /**
+         * From this many metres on, the distance is shown in kilometres.
+         */
+        private const val METRES_PER_KILOMETRE = 1000
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
@@ -166,11 +190,9 @@
 
         mViewBinding.chargingSlowlyInfo.text="慢充 "+charge.number+"可用"
 
-        // Straight-line distance in metres, grouped and with no decimals; for example, 1234.6 m is
-        // shown as 1,235m.
-        mViewBinding.distance.text = "距离您"+DecimalFormat("###,###,###")
-                .format(AMapUtils.calculateLineDistance(myLatLng,
-                        LatLng(charge.location.latitude,charge.location.longitude)))+"m"
+        // Written without the minimum-change check of refreshDistance, because the panel may still
+        // hold the text of another pile.
+        showDistance(distanceTo(charge))
 
         // The listener is replaced on each selection, so navigation always targets the pile shown
         // most recently, starting from the view model's last stored location.
@@ -182,6 +204,52 @@
                         .go(activity)
             }
         })
+    }
+
+    /**
+     * Straight-line distance in metres from the user to the pile. It starts from the view model's
+     * last stored location, as navigation does, and from myLatLng while there is none.
+     */
+    private fun distanceTo(charge : ParkChargeInfo.ChargePilesBean) : Float{
+        val start = mViewModel.myLocationLatLng ?: myLatLng
+        return AMapUtils.calculateLineDistance(start,
+                LatLng(charge.location.latitude,charge.location.longitude))
+    }
+
+    //显示距离
+    private fun showDistance(metres : Float){
+        shownDistance = metres
+        mViewBinding.distance.text = "距离您"+formatDistance(metres)
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal; for example, 640.2 m
+     * is shown as 640m and 1234.6 m as 1.2km.
+     */
+    fun formatDistance(metres : Float) : String{
+        // Rounded before the unit is chosen, so that 999.6 m becomes 1.0km and not 1000m.
+        val rounded = Math.rint(metres.toDouble()).toInt()
+        if(rounded<METRES_PER_KILOMETRE){
+            return rounded.toString()+"m"
+        }
+        return kilometreFormat.format(rounded.toDouble()/METRES_PER_KILOMETRE)+"km"
+    }
+
+    /**
+     * Updates the distance of the selected pile after a location fix. Does nothing when no pile is
+     * selected or when the distance has hardly changed since it was last shown.
+     */
+    private fun refreshDistance(){
+        val charge = currentChargeInfo
+        if(currMarker==null||charge==null){
+            return
+        }
+
+        val metres = distanceTo(charge)
+        if(Math.abs(metres-shownDistance)<MIN_DISTANCE_CHANGE){
+            return
+        }
+        showDistance(metres)
     }
 
     fun parkDetailShow() {
@@ -313,6 +381,9 @@
 
         mViewModel.myLocationLatLng = LatLng(location.latitude,location.longitude)
 
+        // Must come after the new location is stored, because the distance is measured from it.
+        refreshDistance()
+
         // Only the first valid fix moves the camera, so later fixes do not pull the view away from
         // where the user has panned.
         if (!isFirstLocation) {
